If the user leaves the sign-in screen while a request is still running, for example to take a phone call, the request is cancelled. On return they find an idle form with no message, and have to notice this and press the button again. Please have the interrupted sign-in continue by itself when the user comes back to the same screen. Closing the screen, or going to the forgotten-password screen, counts as giving up: nothing should be sent again afterwards, and tapping forgotten password should stop a running attempt at once. Attempts already answered must never be repeated. A screen rebuilt after rotation can stay as it is.

Today onStop cancels whatever signInCall holds, and onFailure reacts to a cancelled call by resetting the loading state and showing no toast. That silence is right while the user is away, but it also covers the moment they return. The form is idle, nothing says the attempt was dropped, and the only way forward is to start it again by hand.

The cause is that the screen keeps no memory of the interruption. signInCall is assigned in attemptSignIn and never cleared, so in onStop a non-null value only means that some request was made at some point. A call that was answered a minute ago looks exactly like one still waiting. Before I can resume anything, the field has to mean "outstanding", so both callbacks clear it once their call has ended.

I clear it only when the call that ended is the one the field holds. If a second attempt replaces the first while the first is still running, the late answer to the first must not make the second look finished, or onStop would stop cancelling it. Retrofit hands the callback the same Call object that was enqueued, so an identity comparison is enough. A test should still pin this, because a mismatch would leave an answered call looking outstanding.

With that in place, onStop can decide honestly. It cancels the outstanding call if there is one, and remembers to resume only if there was one and the activity is not finishing. I do the resuming in onRestart rather than onStart. Android calls onRestart only when a stopped instance comes back, which is exactly the case wanted, whereas onStart also runs on first launch. Since onStop assigns the flag every time, a stale true from an earlier interruption cannot survive the next stop.

There is a timing trap in onFailure. Retrofit delivers the cancellation later, through the main thread, so it can arrive after the user has returned and a new request has begun. With the present code that late delivery calls setLoading(false) and would wipe the loading state of the resumed attempt. So I reset the loading state at the point of cancelling, and a cancelled call in onFailure then does nothing at all. Genuine failures still end the loading state and show the connection error as they do now.

Take a user who submits, switches to another app before the answer arrives, and returns. Under the present lines, signInCall is non-null, it is cancelled, loading goes to false and the form stays idle. Under the new ones, the cancel reports true, isFinishing() is false, so the flag is true, and onRestart calls attemptSignIn, which shows loading again and sends the current field values. If the network is gone by then, the user gets the ordinary connection error instead of silence.

Now take a user whose password was refused, who then leaves and returns. The response has already cleared signInCall, so the cancel reports false, the flag is false and nothing is sent. This is the case I care about most, because repeating a refused attempt on every return would be worse than the present behaviour. Likewise, pressing back during a request makes isFinishing() true, so the flag stays false even though a call was cancelled.

The forgotten-password link needs its own treatment. Opening that screen also stops this one, so without care a user returning from a reset would have the old password submitted on their behalf. Tapping the link is a clear sign of giving up, so I cancel there first; by the time onStop runs nothing is outstanding and nothing is resumed. The visible difference is that a running attempt ends at the tap rather than slightly later, when the screen stops. What the reset screen receives is unchanged.

The fields might be changed during a request and left invalid, so onRestart checks that the sign-in button is enabled before sending, the same condition the keyboard action probably relies on. I considered carrying the flag through saved instance state so that rotation is covered too. That would mean depending on when the fields, including the password, are restored, and it could submit credentials after a long absence when the process had been killed. I leave it out; a rebuilt screen starts without a pending attempt, as now.

Nothing changes for callers: OnboardingActivity starts this screen with createIntent and waits for a result, and a resumed attempt goes through the same attemptSignIn callback as a pressed one. Tests should pin down that stopping with a pending call and restarting enqueues exactly one new request, that none follows an answered call, a finishing activity or a forgotten-password tap, and that a cancellation delivered after the restart leaves the loading state on.

@@ -6,7 +6,8 @@
  * error body, empty response or failure) to a handler that clears the loading state and then
  * either shows a toast or finishes. On success the user is saved to the session, and the activity
  * finishes with result code 838 and an extra naming the sign-in flow. The pending call is
- * cancelled in `onStop`, and a cancelled call produces no error toast.
+ * cancelled in `onStop`, and a cancelled call produces no error toast. An attempt interrupted that
+ * way is sent again in `onRestart`, unless the user closed the screen or went to reset the password.
  */
 package com.daltelin.daltelin.ui.onboarding.signIn;
 
@@ -58,7 +59,14 @@
     private MenuItem signInMenuItem;
 
     /* API calls */
+    /**
+     * The request still waiting for an answer, or null when there is none.
+     */
     private Call<SignedInUser> signInCall;
+    /**
+     * Set in `onStop` when leaving the screen interrupted a request; read in `onRestart`.
+     */
+    private boolean resumeSignInOnReturn;
 
     /* ButterKnife binding */
     @BindView(R.id.toolbar)
@@ -192,6 +200,9 @@
 
     @OnClick(R.id.sign_in_activity_textView_forgotten_password)
     public void onForgottenPassword() {
+        // Going to reset the password gives up the running attempt. Cancelling it here leaves
+        // `onStop` nothing to resume later with the old password.
+        cancelPendingSignIn();
         // The reset screen is pre-filled only when the current input is valid; otherwise it
         // receives an empty string.
         ResetPasswordActivity.start(context, mNicknameOrEmail.isInputValid() ? mNicknameOrEmail.getValue() : "");
@@ -240,14 +251,15 @@
     }
 
     private void attemptSignIn() {
-        // Loading starts before the request. Every callback path below ends it, including a
-        // cancelled call.
+        // Loading starts before the request. Every callback path below ends it, except for a
+        // cancelled call, where `cancelPendingSignIn` has already done so.
         mSignInSignView.setLoading(true);
         // Replacing `signInCall` means `onStop` always cancels the most recent request.
         signInCall = CommentApiClient.signIn(mNicknameOrEmail.getValue(), mPasswordView.getValue());
         signInCall.enqueue(new Callback<SignedInUser>() {
             @Override
             public void onResponse(Call<SignedInUser> call, Response<SignedInUser> response) {
+                clearEndedCall(call);
                 SignedInUser user = response.body();
                 // Success needs both a 2xx status and a non-null body. A 2xx response with an
                 // empty body falls through; Retrofit gives successful responses no error body, so
@@ -266,12 +278,14 @@
 
             @Override
             public void onFailure(Call<SignedInUser> call, Throwable t) {
+                // A cancellation can arrive after a resumed attempt has started, so it must not
+                // touch the loading state.
+                if (call.isCanceled()) {
+                    return;
+                }
+                clearEndedCall(call);
                 mSignInSignView.setLoading(false);
-                // Cancellation from `onStop` arrives here, and only the loading state is reset for
-                // it.
-                if (!call.isCanceled()) {
-                    showConnectionError();
-                }
+                showConnectionError();
             }
         });
     }
@@ -295,12 +309,42 @@
 
     @Override
     protected void onStop() {
-        // Cancelling the call makes Retrofit report a cancellation, which `onFailure` handles
-        // without a toast.
-        if (signInCall != null) {
-            signInCall.cancel();
-        }
+        // Only a request that was still running is resumed, and only if the user may come back to
+        // this screen.
+        resumeSignInOnReturn = cancelPendingSignIn() && !isFinishing();
         super.onStop();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The inputs may have been changed during the request, so the button state is checked too.
+        if (resumeSignInOnReturn && mSignInSignView.isEnabled()) {
+            attemptSignIn();
+        }
+    }
+
+    /**
+     * Cancels the outstanding request and ends the loading state. Returns whether there was one.
+     */
+    private boolean cancelPendingSignIn() {
+        if (signInCall == null) {
+            return false;
+        }
+        // Retrofit reports the cancellation to `onFailure`, which ignores it.
+        signInCall.cancel();
+        signInCall = null;
+        mSignInSignView.setLoading(false);
+        return true;
+    }
+
+    /**
+     * Forgets a call that has ended, unless a newer request has already replaced it.
+     */
+    private void clearEndedCall(Call<SignedInUser> call) {
+        if (call == signInCall) {
+            signInCall = null;
+        }
     }
 
     @Override
